The BMI chart only scales its y axis correctly while every BMI is at or below 80. A higher value makes the invisible column that sets the chart height taller than 80, but the ticks still stop at 80, the last coloured band still ends at 80 minus the offset, and the dummy line point stays at 80. The columns, ticks and bands then no longer share one scale. The chart should size its whole y scale from the data it shows. Ticks should stay readable on a tall scale, and the chart should look exactly as it does today when nothing exceeds 80.

Today the top of the y scale is the field axisYMaxValue, set to 80, and its own comment says nothing in the class changes it. generateChartData uses it in three ways. It draws ticks from 0 to it in steps of 10. It adds 0.5 to it to get the height that the background legend fractions are divided by. It ends the last legend band at axisYMaxValue - baseValue. generateLineData also puts the transparent dummy point at height axisYMaxValue.

generateStackedData has its own idea of the scale. It keeps a local maxYValue that starts at 80 and grows to the highest BMI it draws. It then puts the trailing transparent column at maxYValue + 0.5. That column is what sets the real chart height. So the two notions agree only while no drawn value is above 80.

Take one entry with an avgBmi of 85. The transparent column reaches 85.5, and the chart's vertical extent follows it. The ticks still stop at 80, so the top of the plot has no label. The legend fractions are still computed against 80.5 - 10 = 70.5, so the red band ends at 70/70.5, about 0.993 of a chart that is now 85.5 high rather than 80.5. Every band edge is therefore drawn a little higher than the columns it describes. The dummy point is also at 80 instead of at the top. For values of 80 and below, everything lines up at 80.5.

I want one place that decides the top of the scale before anything is built. Then the ticks, the legend, the dummy point and the transparent column all read the same number. I will add a private method that runs at the start of generateChartData, after the placeholder check so chartResult is known to be non-empty. It walks chartResult and measures the highest BMI that will actually be drawn. It stores the result in axisYMaxValue, together with a tick step in a new axisYStep field.

The measured value must match the column height exactly. So I am extracting the "avgBmi if positive, otherwise bmi" choice into a small helper. Both generateStackedData and the new range method will call it. Duplicating the conditional would let the two drift apart, which is the bug I am fixing in the first place. The local maxYValue in generateStackedData goes away, and the transparent column uses axisYMaxValue + 0.5.

For the rule itself, nothing should change in the common case. If the highest drawn BMI is 80 or less, the top stays at 80 and the step at 10. That gives the same nine ticks, the same legend fractions, the same 80.5 column and the same dummy point as now. The default 80 and 10 become named constants so the reset path and the field initialiser share them.

Above 80, I first round the highest value up to a whole multiple of 10. A plain 10-step axis could then grow without bound. A top of 200 would have 21 ticks crowding a chart sized for nine. So I cap the axis at eight intervals, the same count the default 0 to 80 scale has. The step becomes 10 times the ceiling of top / 80, and the top is rounded up again to a whole multiple of that step. The tick loop then lands exactly on the top, since it compares the int counter against the float limit with less-or-equal.

Here are the numbers. With a highest value of 85, the first rounding gives 90. The step is 10 × ceil(90/80) = 20, and the top becomes ceil(90/20) × 20 = 100, so the ticks are 0, 20, 40, 60, 80, 100. The transparent column is 100.5 high and the dummy point sits at 100. The legend divisor is 100.5 - 10 = 90.5, so the bands run about 0.033 to 0.193, 0.193 to 0.243, 0.243 to 0.265, and 0.265 to 90/90.5. With a highest value of 160, the top stays at 160 with step 20, which is exactly eight intervals. At 161, the top becomes 170 and the step 30, which rounds the top to 180 with six intervals.

I considered the simpler option of leaving the ticks alone and only moving the legend divisor to the transparent column's height. That would fix the band alignment but still leave an unlabelled stretch above 80. I also considered computing the range inside generateStackedData, since it already loops over the values. But generateChartData needs the top before it builds the ticks and legend, and generateLineData needs it too. Making the stacked-data builder set a field as a side effect would tie the result to the order in which the constructor arguments are evaluated. A separate method called first is clearer.

The legend formula itself stays as it is, with axisYMaxValue - baseValue as the last edge and axisYMaxValue + 0.5 - baseValue as the divisor. Only the top now moves. The baseValue offset probably compensates for how the chart library places the legend relative to the plot. I do not want to reinterpret it here. Keeping the formula means the default scale is unchanged to the last digit, and a taller scale only stretches it.

Some edge cases need handling. The method only runs after the placeholder check, so an empty list never reaches it, and axisYMaxValue keeps its last value. No chart is drawn in that case anyway. Entries whose drawn value is zero or negative do not raise the maximum, which matches the fact that they get no subcolumn. The range is recomputed on every rebuild, so going from a month containing 85 back to one where every value is at or below 80 resets the top to 80 and the step to 10. axisYMaxValue keeps its name and float type, so anything reading it still compiles.

Several comments become false and must be rewritten. These are the field comment that says nothing changes the top, the tick comment, the legend example values, the generateStackedData note about the maxYValue loop, the worked 85.5 example, and the generateLineData line that says the dummy point is at height 80. The chartResult field comment should also name the new reader.

A test should pin down that a result whose values are all at or below 80 still yields a top of 80 and nine ticks. It should check that a single 85 gives a top of 100 with a step of 20, and that the transparent column's height equals the top plus 0.5. It should also confirm that a later response with small values brings the scale back to 80.

@@ -61,15 +61,29 @@
 
     /**
      * Entries from the last successful obesity response, minus those with both avgBmi and bmi at
-     * zero; null until the first response, and read by generateChartData, generateStackedData and
-     * generateLineData.
+     * zero; null until the first response, and read by generateChartData, updateAxisYRange,
+     * generateStackedData and generateLineData.
      */
     ObesityObject.List chartResult;
-    /**
-     * Top of the y scale. Nothing in this class changes it, so the ticks run from 0 to 80, the
-     * last legend band ends at 80 - baseValue and the dummy line point sits at height 80.
-     */
-    float axisYMaxValue = 80;
+
+    // Scale used while no drawn BMI exceeds 80: ticks 0, 10, … 80.
+    private static final float DEFAULT_AXIS_Y_MAX_VALUE = 80;
+    private static final int DEFAULT_AXIS_Y_STEP = 10;
+    // The default scale has eight intervals; taller scales widen the step to keep at most that.
+    private static final int MAX_AXIS_Y_TICK_INTERVALS = 8;
+
+    /**
+     * Top of the y scale, recomputed by updateAxisYRange before each chart rebuild. It stays at
+     * 80 while no drawn BMI exceeds 80 and otherwise grows to a whole multiple of axisYStep at or
+     * above the highest drawn value. The ticks run from 0 to it, the last legend band ends at it
+     * minus baseValue, and the dummy line point and the transparent column sit at it.
+     */
+    float axisYMaxValue = DEFAULT_AXIS_Y_MAX_VALUE;
+
+    /**
+     * Distance between y ticks; 10 on the default scale, wider on taller scales.
+     */
+    int axisYStep = DEFAULT_AXIS_Y_STEP;
 
     // Offset subtracted from the background legend bands
     int baseValue = 10;
@@ -174,9 +188,11 @@
         // Generate chart data
         updateAxisIndicator();
 
-        // 80.5 with the current axisYMaxValue; it serves as the chart height for the legend
-        // fractions below, matching the +0.5 buffer on the transparent column when no BMI exceeds
-        // 80.
+        // Decide the y scale once, before the columns, lines, ticks and legend read it.
+        updateAxisYRange();
+
+        // axisYMaxValue plus 0.5, 80.5 on the default scale; it serves as the chart height for the
+        // legend fractions below and equals the height of the transparent column.
         float maxValueWithBuffer = axisYMaxValue + 0.5f;
 
         data = new ComboLineColumnChartData(generateStackedData(), generateLineData());
@@ -202,9 +218,10 @@
         }
 
         List<AxisValue> axisYValues = new ArrayList<AxisValue>();
-        // With axisYMaxValue at 80 this adds nine ticks, 0, 10, … 80; the int counter is compared
-        // with the float limit, so 80 itself is included.
-        for (i = 0; i <= axisYMaxValue; i += 10) {
+        // On the default scale this adds nine ticks, 0, 10, … 80; a top of 100 with step 20 adds
+        // 0, 20, … 100. The top is a whole multiple of the step and the int counter is compared
+        // with the float limit, so the top itself is included.
+        for (i = 0; i <= axisYMaxValue; i += axisYStep) {
             axisYValues.add(new AxisValue(i));
         }
 
@@ -226,15 +243,17 @@
                 com.special.ResideMenu.R.color.chart_legend_yellow,
                 com.special.ResideMenu.R.color.chart_legend_red};
 
-        // Band edges in BMI units, all but the first shifted down by baseValue; with the current
-        // values this is {3, 17.5, 22, 24, 70}.
+        // Band edges in BMI units, all but the first shifted down by baseValue; on the default
+        // scale this is {3, 17.5, 22, 24, 70}, and a taller scale moves only the last edge, to
+        // axisYMaxValue - baseValue.
         float[] legendValues = {3, 27.5f - baseValue, 32 - baseValue, 34 - baseValue, axisYMaxValue - baseValue};
 
         List<BackgroundLegendValue> legendValueArray = new ArrayList<BackgroundLegendValue>();
 
-        // Each band spans legendValues[i-1] to legendValues[i] divided by 80.5 - 10 = 70.5. That
-        // gives fractions of about 0.043–0.248 (yellow), 0.248–0.312 (green), 0.312–0.340 (yellow)
-        // and 0.340–0.993 (red).
+        // Each band spans legendValues[i-1] to legendValues[i] divided by axisYMaxValue + 0.5 - 10.
+        // On the default scale that is 70.5, giving fractions of about 0.043–0.248 (yellow),
+        // 0.248–0.312 (green), 0.312–0.340 (yellow) and 0.340–0.993 (red); with a top of 100 it is
+        // 90.5, giving about 0.033–0.193, 0.193–0.243, 0.243–0.265 and 0.265–0.994.
         for (i = 1; i < legendValues.length; i++) {
             float wholeChartHeightValue = maxValueWithBuffer - baseValue;
             BackgroundLegendValue legendValue = new BackgroundLegendValue(legendValues[i - 1] / wholeChartHeightValue,
@@ -256,7 +275,8 @@
     /**
      * Builds one column per chartResult entry plus a trailing transparent column at index
      * chartResult.size(). The local baseValue of 0 shadows the field, so the stack starts at 0 and
-     * not at the legend offset of 10.
+     * not at the legend offset of 10. The transparent column is sized from axisYMaxValue, so
+     * updateAxisYRange must have run for the current chartResult.
      */
     private ColumnChartData generateStackedData() {
         int i;
@@ -266,27 +286,16 @@
         int numColumns = chartResult.size();
 
         float baseValueFloat = baseValue;
-        float maxYValue = 80;
 
         List<Column> columns = new ArrayList<Column>();
 
         List<SubcolumnValue> values;
         for (i = 0; i < numColumns; i++) {
 
-            float avgBmi;
-            // avgBmi is preferred, and bmi is the fallback when avgBmi is zero or negative; for
-            // example avgBmi 0 and bmi 23.4 draws a 23.4 column.
-            if (chartResult.get(i).avgBmi > 0) {
-                avgBmi = chartResult.get(i).avgBmi;
-            } else {
-                avgBmi = chartResult.get(i).bmi;
-            }
-
-            // maxYValue starts at 80 and only grows, so after the loop it holds the larger of 80
-            // and the highest value drawn.
-            if (avgBmi > maxYValue) {
-                maxYValue = avgBmi;
-            }
+            // The same value updateAxisYRange measured, so every column fits under the axis top;
+            // for example avgBmi 0 and bmi 23.4 draws a 23.4 column.
+            float avgBmi = getDrawnBmi(chartResult.get(i));
+
             values = new ArrayList<SubcolumnValue>();
             // A non-positive value leaves the column with no subcolumns but still adds the column,
             // so column positions stay aligned with the x-axis indices.
@@ -302,10 +311,10 @@
             columns.add(column);
         }
 
-        // Transparent column that keeps the chart height above the highest value
-        float maxValueWithBuffer = maxYValue + 0.5f;
-        // Height is maxYValue plus 0.5; the largest BMI being 85 gives 85.5, while values all at
-        // or below 80 give 80.5.
+        // Transparent column that keeps the chart height at the top of the y scale
+        float maxValueWithBuffer = axisYMaxValue + 0.5f;
+        // Height is axisYMaxValue plus 0.5; the largest BMI being 85 gives a top of 100 and so
+        // 100.5, while values all at or below 80 give 80.5.
         values = new ArrayList<SubcolumnValue>();
         values.add(new SubcolumnValue(maxValueWithBuffer,
                 getResources().getColor(com.special.ResideMenu.R.color.transparent)).setHasLabelsOnlyForSelected(false));
@@ -326,7 +335,7 @@
      * Returns three lines. The two blue lines are created with empty point lists and so draw
      * nothing as built. The third is a transparent, shapeless line with a single point at
      * (chartResult.size(), axisYMaxValue), the same x index as the trailing transparent column and
-     * at height 80.
+     * at the top of the y scale.
      */
     private LineChartData generateLineData() {
         List<Line> lines = new ArrayList<Line>();
@@ -362,6 +371,47 @@
 
         LineChartData lineChartData = new LineChartData(lines);
         return lineChartData;
+    }
+
+    /**
+     * The value drawn for an entry: avgBmi when it is positive, otherwise bmi.
+     */
+    private float getDrawnBmi(ObesityObject obesityObject) {
+        if (obesityObject.avgBmi > 0) {
+            return obesityObject.avgBmi;
+        }
+        return obesityObject.bmi;
+    }
+
+    /**
+     * Sets axisYMaxValue and axisYStep from the highest value chartResult will draw. At or below
+     * 80 the default scale, 0 to 80 in steps of 10, is kept. Above it the top is rounded up to a
+     * multiple of 10, the step is widened by multiples of 10 until the axis has at most eight
+     * intervals, and the top is rounded up again to a whole number of steps: 85 gives a top of
+     * 100 with step 20, and 160 gives 160 with step 20.
+     */
+    private void updateAxisYRange() {
+        float highestBmi = 0;
+        for (ObesityObject obesityObject : chartResult) {
+            float bmi = getDrawnBmi(obesityObject);
+            if (bmi > highestBmi) {
+                highestBmi = bmi;
+            }
+        }
+
+        if (highestBmi <= DEFAULT_AXIS_Y_MAX_VALUE) {
+            axisYMaxValue = DEFAULT_AXIS_Y_MAX_VALUE;
+            axisYStep = DEFAULT_AXIS_Y_STEP;
+            return;
+        }
+
+        int top = (int) Math.ceil(highestBmi / DEFAULT_AXIS_Y_STEP) * DEFAULT_AXIS_Y_STEP;
+        int step = DEFAULT_AXIS_Y_STEP
+                * (int) Math.ceil((float) top / (DEFAULT_AXIS_Y_STEP * MAX_AXIS_Y_TICK_INTERVALS));
+        top = (int) Math.ceil((float) top / step) * step;
+
+        axisYMaxValue = top;
+        axisYStep = step;
     }
 
     /**
